Clicking a button in the admin action dialog (listener type 6) does more work on the main thread than the chosen action needs. Every click resolves the reporting dependencies, even for a plain leave that never reads them. When the fragment has no action handler, every click also builds one, even if the action only opens a thread dialog or starts a report. Each click should resolve only what its own action uses, so the dialog responds without needless injector lookups and object creation. What each action does, including its leave codes and argument checks, must stay the same.

The type 6 behaviour prepares everything before it knows which action it is running. It calls `InjectorHelpers.lookupScoped` with 41574 to get `ReportingDependencies`, and it then makes sure there is a thread action handler. If `adminActionDialogFragment.actionHandler` is null, it looks up `AssistedProviders` under 41786 and calls `createThreadActionHandler` with a new `FragmentCallback`. Only after that does it check whether `action` is null and branch on `action.ordinal`.

The branches need much less than that. Ordinals 1 and 3 only call `leave` on the handler, with codes 1002 and 1010, and never read the reporting dependencies. Ordinal 0 needs the dependencies to reach `ThreadDialogFactory`, but it has no use for a handler. Ordinal 2 is the report flow, which uses the dependencies to find a `ReportFlowLauncher` or the viewer id, and it does not use the handler either. No action uses both objects, so every click that gets this far resolves at least one thing it throws away, unless the fragment already has a handler and the action reads the dependencies. All of this runs inside a click callback on the main thread, just when the user expects the dialog to react.

Take an action with ordinal 1 on a fragment whose `actionHandler` is already set. The present code performs the scoped lookup of 41574, skips handler creation, and then calls `leave(threadKey, 1002, false)`. After the change, the same click goes straight to the existing handler and makes the same `leave` call with no injector lookup at all. If `actionHandler` is null, the click still pays for the 41786 lookup and the creation, because that work is needed.

Now take ordinal 0 with a null `actionHandler`. Today it resolves 41574, resolves 41786, creates a callback and a handler, and then shows the dialog from `create(threadKey, null, -1)` without ever touching the handler. With the new code it resolves 41574 and shows the same dialog. The most wasteful case is ordinal 2 with `jobId` equal to 0 and `marketplaceData` null. Neither the jobs path nor the marketplace path runs, so both the dependencies and the handler are wasted today, and neither is resolved afterwards.

I do this by moving each piece of work to the place that consumes it. Two private functions take the fragment: `lookupReportingDependencies` and `findActionHandler`. Ordinal 0 calls the first one, and so do the jobs path and the marketplace path inside ordinal 2. Ordinals 1 and 3 call the second one. At most one of these calls happens per click, because the `when` picks one branch and the jobs and marketplace paths exclude each other. Nothing is therefore resolved twice.

I considered `by lazy` for both values at the top of the behaviour, which would keep the branches almost unchanged. It would allocate two delegate objects and their lambdas on every click, and use synchronisation by default, just to avoid work that the branch structure already lets me avoid. Storing the created handler back into `actionHandler` is another tempting idea, but it would change the fragment's state, and other code may well read that field. I leave the field alone, so a null `actionHandler` still gives a freshly created handler for that one leave.

`findActionHandler` uses an expression body with an inferred return type. The elvis operator expresses the same rule as the current null check: use the fragment's handler if there is one, otherwise create one from the provider. The leave codes remain literals at the two call sites, so each branch still shows which code it sends. I also keep `childFragmentManager` where it is. It is only a getter, and the androidx one throws when the fragment is not attached, so moving it could change when a detached fragment fails.

The order of some steps does shift. With a null `summary`, ordinals 1 and 3 now reach `ArgChecks.check` before any handler exists, while today the handler is created first. The check itself is the same, and so is its result, so the click fails in the same way with less done beforehand. One thing to confirm is that resolving 41574 and creating a handler have no side effects that another part of the program relies on. They are probably plain construction, since the created handler is held only in a local variable.

A null `action`, or an ordinal outside 0 to 3, matches no branch that needs either object, so such a click now resolves neither. The local `componentContext` loses its last reader in this behaviour, so it goes away and the two functions read it from the fragment. The comment about creating a missing handler moves along with that code, and the comment above the `when` now says that each branch resolves its own helpers.

A test should use a fake injector that records the ids it is asked for. Ordinals 1 and 3 must never request 41574, and must request 41786 only when `actionHandler` is null. Ordinal 0 must request 41574 and never 41786. Ordinal 2 with `jobId` 0 and no marketplace data must request neither, while a non-zero `jobId` must request 41574 once. The same test should pin the 1002 and 1010 leave codes, so that the saved work never comes at the cost of a changed action.

@@ -325,39 +325,34 @@
             }
             6 -> {
                 val adminActionDialogFragment = target as AdminActionDialogFragment
-                val componentContext = adminActionDialogFragment.componentContext
-                val reportingDependencies = InjectorHelpers.lookupScoped(componentContext, 41574) as ReportingDependencies
                 val action = payload as LeaveAction?
                 val threadKey = adminActionDialogFragment.threadKey
                 val summary = adminActionDialogFragment.summary
                 // Only LEAVE_AND_REPORT builds a LeaveDialogCallback around this listener. The
                 // report callbacks below receive it.
                 val leaveDialogCallbackObj = if (action == LeaveAction.LEAVE_AND_REPORT) LeaveDialogCallback(this) else null
-                // When the fragment has no action handler, one is created from AssistedProviders
-                // with a FragmentCallback on this fragment.
-                var threadActionHandler2 = adminActionDialogFragment.actionHandler
-                if (threadActionHandler2 == null) {
-                    threadActionHandler2 = (InjectorHelpers.lookup(componentContext, 41786) as AssistedProviders)
-                            .createThreadActionHandler(adminActionDialogFragment.context, FragmentCallback(adminActionDialogFragment))
-                }
                 val childFragmentManager = adminActionDialogFragment.childFragmentManager
                 if (action != null) {
                     // Branches go by enum ordinal. Ordinal 0 shows a thread dialog, 1 and 3 leave
                     // with codes 1002 and 1010, and 2 is the report flow. The check at ordinal 2
                     // needs the callback, and only LEAVE_AND_REPORT creates it.
+                    // No branch needs both the reporting dependencies and the action handler, so
+                    // each one resolves its own helper instead of sharing an eager lookup up here.
                     when (action.ordinal) {
                         0 -> {
+                            val reportingDependencies = lookupReportingDependencies(adminActionDialogFragment)
                             (ServiceLocator.get(reportingDependencies.target, 1, 9030) as ThreadDialogFactory).create(threadKey, null, -1).show()
                         }
                         1 -> {
                             ArgChecks.check(summary != null)
-                            threadActionHandler2.leave(threadKey, 1002, false)
+                            findActionHandler(adminActionDialogFragment).leave(threadKey, 1002, false)
                         }
                         2 -> {
                             ArgChecks.check(summary != null && leaveDialogCallbackObj != null)
                             // A non-zero jobId starts the report through the jobs entry point;
                             // otherwise marketplace data decides who is reported.
                             if (summary.jobId != 0L) {
+                                val reportingDependencies = lookupReportingDependencies(adminActionDialogFragment)
                                 val reportFlowLauncher = ServiceLocator.get(reportingDependencies.target, 0, 41308) as ReportFlowLauncher
                                 reportFlowLauncher.start(childFragmentManager, ReportReason.LEAVE_CONVERSATION_REPORT, ReportEntryPoint.JOBS_THREADS, summary)
                                 reportFlowLauncher.setCallback(JobsLeaveReportCallback(leaveDialogCallbackObj, reportingDependencies))
@@ -365,6 +360,7 @@
                                 val marketplaceData = summary.marketplaceData
                                 var reportStarted = false
                                 if (marketplaceData != null) {
+                                    val reportingDependencies = lookupReportingDependencies(adminActionDialogFragment)
                                     val userId = UserHelpers.viewerUserId(reportingDependencies.viewerContext)
                                     val marketplaceLeadParticipant = marketplaceData.buyer
                                     val marketplaceListingBuyerName = marketplaceLeadParticipant?.name
@@ -400,7 +396,7 @@
                         }
                         3 -> {
                             ArgChecks.check(summary != null)
-                            threadActionHandler2.leave(threadKey, 1010, false)
+                            findActionHandler(adminActionDialogFragment).leave(threadKey, 1010, false)
                         }
                         else -> {}
                     }
@@ -625,6 +621,25 @@
     }
 
     /**
+     * Used by type 6 only. Resolves the reporting dependencies from the component context of
+     * [fragment]. Call it only where a thread dialog is shown or a report may start, because the
+     * plain leave actions never read them.
+     */
+    private fun lookupReportingDependencies(fragment: AdminActionDialogFragment): ReportingDependencies {
+        return InjectorHelpers.lookupScoped(fragment.componentContext, 41574) as ReportingDependencies
+    }
+
+    /**
+     * Used by type 6 only. Returns the action handler of [fragment]. When the fragment has none,
+     * one is created from AssistedProviders with a FragmentCallback on the fragment. The new
+     * handler is not stored on the fragment, so call this only where the thread is really left.
+     */
+    private fun findActionHandler(fragment: AdminActionDialogFragment) =
+            fragment.actionHandler
+                    ?: (InjectorHelpers.lookup(fragment.componentContext, 41786) as AssistedProviders)
+                            .createThreadActionHandler(fragment.context, FragmentCallback(fragment))
+
+    /**
      * handler must be an android.os.Handler and target a Runnable. post queues the runnable on the
      * handler's looper instead of running it inside onClick.
      */
